A media track role can only be read from JSON as a full object, even when it consists of nothing but its scheme URI. Hand-written configurations should be able to give such a role as a plain string holding that URI. This should be something a JSON setup opts into. Existing setups must keep reading and writing roles exactly as they do now, and output must keep the object form.

The descriptor of MediaTrackRoleSerializer declares a structure with three elements: schemeIdUri, which is required, and value and id, which are optional. So the smallest role that can be expressed is an object with one key. For {"schemeIdUri": "urn:example:role"} that wrapper carries no information, yet the plain string "urn:example:role" does not match the declared shape and is presumably refused as soon as a structure is expected. Since both other elements are optional, the string already holds everything a valid role needs.

I want to leave MediaTrackRoleSerializer itself alone. The program's JSON configuration registers it as the contextual serializer for roles, and that registration should keep its current strictness. Looking at the raw JSON inside it would also tie a serializer written against the general Decoder and Encoder interfaces to a single format. A separate object that extends JsonTransformingSerializer and wraps the existing one fits better: it rewrites the parsed element first and then hands it to the same decoding as before. A setup that wants the short form registers this object instead, and nobody else notices. The cost is that the short form works with JSON only, which I state in its comment. It needs the JSON module of kotlinx.serialization, which is probably on the classpath already given that JSON configuration.

The rewrite is narrow. A JsonPrimitive whose isString is true becomes a JsonObject with the string under schemeIdUri; every other element is returned untouched. With the new object, "urn:example:role" turns into {"schemeIdUri": "urn:example:role"} and gives a role with that scheme and null for value and id. The input {"schemeIdUri": "urn:example:role", "value": "main"} is not a primitive, so it goes through unchanged and gives what the existing serializer gives. The isString check matters because numbers, booleans and JSON null are primitives too: 5 must not quietly become a scheme named "5", so it is passed on as it stands and should fail as an unsuitable role. An empty string is treated like an object with an empty schemeIdUri; I do not introduce a stricter rule for just one of the two spellings.

I override only the reading direction. Writing the short form as well would look symmetrical, but any reader that still expects an object would then stumble over the output. The key name is now needed both in the descriptor and in the rewrite, so I put it in one private constant. Its text stays schemeIdUri, so the stored format is the same, and the two uses cannot drift apart.

Tests should pin down that the new object reads a plain string into a role with null value and id, reads a full object to the same result as the existing serializer, rejects 5 and null for a non-null role, and writes a role holding only a scheme as an object. One more case should confirm that MediaTrackRoleSerializer on its own still refuses a plain string.

@@ -22,6 +22,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+// Shared by the descriptor and the shorthand form, which has to produce the same key.
+private const val SCHEME_ID_URI_KEY = "schemeIdUri"
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MediaTrackRoleSerializer : KSerializer<MediaTrackRole> {
@@ -94,8 +101,26 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole", null, 3).apply {
-            addElement("schemeIdUri", false)
+            addElement(SCHEME_ID_URI_KEY, false)
             addElement("value", true)
             addElement("id", true)
         }
 }
+
+/**
+ * Opt-in variant of [MediaTrackRoleSerializer] that also reads a role given as a plain JSON string,
+ * which is taken as its schemeIdUri with value and id left null. Roles are always written in the
+ * object form. Works with JSON only.
+ */
+internal object MediaTrackRoleShorthandSerializer :
+    JsonTransformingSerializer<MediaTrackRole>(MediaTrackRoleSerializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Numbers, booleans and null are primitives as well, but none of them is a scheme URI, so
+        // they are passed on unchanged.
+        return if (element is JsonPrimitive && element.isString) {
+            JsonObject(mapOf(SCHEME_ID_URI_KEY to element))
+        } else {
+            element
+        }
+    }
+}
